Code that holds an encoded ToolAction in a ByteBuffer cannot tell which of the twelve variants it is without decoding every field and building the object, and doing so moves the buffer. Callers interested in one kind of action pay for all the others and must rewind by hand. The numbers that mark the variants also have no public names. Please let callers learn the variant of the next value without consuming it, compare it with a named value, and decode only when it is the variant they want. The encoded bytes must stay exactly as they are.

The encoded form already answers the question callers have. Every value starts with a four-byte tag, and read begins by switching on byteBuffer.getInt(). The trouble is that this tag never gets out: it is consumed inside the switch expression, and the only thing returned is a finished ToolAction.

So a caller who wants to handle, say, only HostCommand has to run the full decode on whatever comes along. For a SandboxAccess that means ten field reads before an instanceof check throws the result away. The position has also moved past the value, so anyone who wants to hand the buffer on must save the position first and restore it afterwards.

A caller could fetch the integer itself, but would then have to know that 4 means HostCommand and 11 means Budget. Those meanings exist only as bare literals, once in the case labels of read and once more in the putInt calls of writeValue. Nothing public names them, so any outside comparison would add a third copy of the numbering.

I therefore want three things that belong together: a public name for each tag, a way to look at the next tag without moving the buffer, and a conditional decode built on that look. The names come first, because an integer without them is of little use. I declare twelve public int constants, from TAG_SAFE_DELETE at 1 to TAG_PUBLIC_WEBSITE_PUBLISH at 12, next to INSTANCE.

If I only added the constants for outside use, the file would hold three sets of numbers that could drift apart. So read and writeValue switch over to them as well. They are compile-time constants, which Java accepts as case labels, and each putInt receives the same value as today. A HostCommand still starts with 4 and an Empty is still the single integer 5, so the native side sees no difference. The field reads and writes beneath each label keep their order.

An enum of variants would be the obvious alternative, and returning a Class object would be another. Both need a further mapping from number to value, which is one more table to keep in step with the switch. The file already thinks in integers, and a caller can switch on int constants directly, so I stay with int.

For the look itself, peekTag uses the absolute form, byteBuffer.getInt(byteBuffer.position()). It leaves the position alone and follows the buffer's current byte order, just as the relative getInt in read does. Calling duplicate() and reading from the copy looks equally harmless but is a trap, because a duplicate always starts out big-endian. With a little-endian buffer holding 07 00 00 00, read sees 7 and takes the Command branch, while a duplicate would report 117440512.

Take a buffer positioned at an encoded DirectoryAccess, so the next integer is 3. Today the only route to that fact is read, which also reads the path and the flag byte and leaves the position after them. With the new method, peekTag returns 3, which equals TAG_DIRECTORY_ACCESS, and the position is where it was. A later read on the same buffer decodes the value normally.

Now the conditional decode. readIfTag compares the peeked tag with the one asked for, returns null when they differ and otherwise calls read. On a buffer whose next tag is 11, asking for TAG_HOST_COMMAND gives null with nothing consumed, and asking for TAG_BUDGET gives the decoded Budget with the position after it. Going through read matters, since it keeps a single decoder for each variant. Null is unambiguous here, because every labelled case of read returns an object.

It does not skip a value that fails to match. Variants contain strings and lists, so finding the end of one means walking its fields, and I would be writing a second decoder to do it. Leaving the buffer untouched is the more useful promise: the caller can try another tag or pass the buffer on. The comment on the method has to say so, otherwise someone will loop on it and expect progress.

Unknown tags need a decision. With 13 at the front, read goes to ExceptionHelper3.fail, and that stays. I let peekTag return 13 as it is, because looking at a value is not yet a claim that it can be decoded, and a caller may want to check before committing. As a result, readIfTag with a known tag returns null on such a buffer instead of failing. A caller who then moves on to read still reaches the existing failure, so the bad value is postponed and not accepted.

A short buffer behaves slightly differently from read. With fewer than four bytes left, the relative getInt throws BufferUnderflowException, whereas the absolute one throws IndexOutOfBoundsException. Translating one into the other would cost more code than it is worth for a programming error, so I document the difference. Since readIfTag peeks first, it shows the IndexOutOfBoundsException too.

Existing callers are unaffected. The converter that wraps this one for nullable values goes through INSTANCE and calls allocationSize, read and write, all of which keep their signatures and results. After it has consumed its own marker byte, the position sits on our tag, so a peek there would probably work as well, though I leave that converter alone. The new methods and constants are purely additional.

Tests should pin the twelve constants to their literal numbers, since the encoded form depends on them and a renumbering would still round-trip happily within this class. For each variant, a written value should peek as its own constant with the position unchanged, and should then read back with the same fields as before. Beyond that I would cover a little-endian buffer, a start position other than zero, a mismatched readIfTag that leaves the position in place, a matching one that moves it exactly as read does, and a leading 13, where the peek returns 13 and read still fails.

@@ -27,6 +27,45 @@
      */
     @NonNull
     public static final ChatPermissionContentConverter INSTANCE = new ChatPermissionContentConverter(0);
+
+    /**
+     * Tag of ToolAction.SafeDelete. This and the tags below are part of the encoded form, so their
+     * values must never change.
+     */
+    public static final int TAG_SAFE_DELETE = 1;
+
+    /** Tag of ToolAction.SandboxAccess. */
+    public static final int TAG_SANDBOX_ACCESS = 2;
+
+    /** Tag of ToolAction.DirectoryAccess. */
+    public static final int TAG_DIRECTORY_ACCESS = 3;
+
+    /** Tag of ToolAction.HostCommand. */
+    public static final int TAG_HOST_COMMAND = 4;
+
+    /** Tag of ToolAction.Empty, which is encoded as the tag alone. */
+    public static final int TAG_EMPTY = 5;
+
+    /** Tag of ToolAction.DesignPlan. */
+    public static final int TAG_DESIGN_PLAN = 6;
+
+    /** Tag of ToolAction.Command. */
+    public static final int TAG_COMMAND = 7;
+
+    /** Tag of ToolAction.RepeatedTool. */
+    public static final int TAG_REPEATED_TOOL = 8;
+
+    /** Tag of ToolAction.Dws. */
+    public static final int TAG_DWS = 9;
+
+    /** Tag of ToolAction.Lark. */
+    public static final int TAG_LARK = 10;
+
+    /** Tag of ToolAction.Budget. */
+    public static final int TAG_BUDGET = 11;
+
+    /** Tag of ToolAction.PublicWebsitePublish. */
+    public static final int TAG_PUBLIC_WEBSITE_PUBLISH = 12;
 
     /**
      * No-arg constructor; an instance made here behaves exactly like INSTANCE, since there are no
@@ -217,45 +256,45 @@
         byteBuffer.getClass();
         // getInt uses the buffer's current byte order and advances its position by 4.
         switch (byteBuffer.getInt()) {
-            case 1:
+            case TAG_SAFE_DELETE:
                 // SafeDelete: paths, then the pathsRedacted byte through BooleanReader, then the
                 // optional threshold, which is the order writeValue puts them in.
                 return new ToolAction.SafeDelete(FfiConverterSequenceString.INSTANCE.read(byteBuffer), BooleanReader.read(BooleanConverter.INSTANCE, byteBuffer), FfiConverterOptionalULong.INSTANCE.read(byteBuffer));
-            case 2:
+            case TAG_SANDBOX_ACCESS:
                 StringConverter stringConverter = StringConverter.INSTANCE;
                 // Java evaluates these arguments left to right, so the ten reads take the bytes in
                 // writeValue's order: mode, path, targetPath, pathsRedacted, operation, access,
                 // objectType, retrySafe, command, commandIntent.
                 return new ToolAction.SandboxAccess(ChatSandboxAccessModeConverter.INSTANCE.read(byteBuffer), FfiConverterString.INSTANCE.read(byteBuffer), stringConverter.read(byteBuffer), BooleanReader.read(BooleanConverter.INSTANCE, byteBuffer), ChatSandboxOperationConverter.INSTANCE.read(byteBuffer), ChatSandboxAccessConverter.INSTANCE.read(byteBuffer), FfiConverterTypeChatSandboxObjectType.INSTANCE.read(byteBuffer), NullableBooleanConverter.INSTANCE.read(byteBuffer), stringConverter.read(byteBuffer), stringConverter.read(byteBuffer));
-            case 3:
+            case TAG_DIRECTORY_ACCESS:
                 return new ToolAction.DirectoryAccess(FfiConverterString.INSTANCE.read(byteBuffer), BooleanReader.read(BooleanConverter.INSTANCE, byteBuffer));
-            case 4:
+            case TAG_HOST_COMMAND:
                 return new ToolAction.HostCommand(FfiConverterString.INSTANCE.read(byteBuffer), StringConverter.INSTANCE.read(byteBuffer));
-            case 5:
+            case TAG_EMPTY:
                 // Empty is a shared singleton, so this tag allocates no new object.
                 return ToolAction.Empty.INSTANCE;
-            case 6:
+            case TAG_DESIGN_PLAN:
                 FfiConverterString ffiConverterString3 = FfiConverterString.INSTANCE;
                 StringConverter stringConverter2 = StringConverter.INSTANCE;
                 // DesignPlan reads title with FfiConverterString, then three fields with
                 // StringConverter, matching writeValue.
                 return new ToolAction.DesignPlan(ffiConverterString3.read(byteBuffer), stringConverter2.read(byteBuffer), stringConverter2.read(byteBuffer), stringConverter2.read(byteBuffer));
-            case 7:
+            case TAG_COMMAND:
                 return new ToolAction.Command(FfiConverterString.INSTANCE.read(byteBuffer), StringConverter.INSTANCE.read(byteBuffer));
-            case 8:
+            case TAG_REPEATED_TOOL:
                 return new ToolAction.RepeatedTool(FfiConverterString.INSTANCE.read(byteBuffer), StringConverter.INSTANCE.read(byteBuffer));
-            case 9:
+            case TAG_DWS:
                 StringConverter stringConverter3 = StringConverter.INSTANCE;
                 return new ToolAction.Dws(stringConverter3.read(byteBuffer), stringConverter3.read(byteBuffer), FfiConverterString.INSTANCE.read(byteBuffer), FfiConverterChatPermissionRisk.INSTANCE.read(byteBuffer), FfiConverterOptionalListChatPermissionGrantDuration.INSTANCE.read(byteBuffer));
-            case 10:
+            case TAG_LARK:
                 StringConverter stringConverter4 = StringConverter.INSTANCE;
                 return new ToolAction.Lark(stringConverter4.read(byteBuffer), FfiConverterString.INSTANCE.read(byteBuffer), stringConverter4.read(byteBuffer), stringConverter4.read(byteBuffer));
-            case 11:
+            case TAG_BUDGET:
                 StringConverter stringConverter5 = StringConverter.INSTANCE;
                 // toolCallCount is read through LongReader with ULongConverter, but threshold with
                 // a direct getLong; these correspond to the two putLong calls in writeValue.
                 return new ToolAction.Budget(LongReader.read(ULongConverter.INSTANCE, byteBuffer), byteBuffer.getLong(), FfiConverterSequenceString.INSTANCE.read(byteBuffer), stringConverter5.read(byteBuffer), stringConverter5.read(byteBuffer));
-            case 12:
+            case TAG_PUBLIC_WEBSITE_PUBLISH:
                 return new ToolAction.PublicWebsitePublish(FfiConverterString.INSTANCE.read(byteBuffer), StringConverter.INSTANCE.read(byteBuffer));
             default:
                 // Tags outside 1 to 12 are passed to ExceptionHelper3.fail with this message.
@@ -265,6 +304,34 @@
     }
 
     /**
+     * Returns the tag of the encoded ToolAction at the buffer's position without consuming it, so
+     * a following read still sees the whole value. Compare the result with the TAG constants.
+     *
+     * The tag is returned as found: a number outside 1 to 12 is not rejected here, only by read.
+     * With fewer than 4 bytes remaining this throws IndexOutOfBoundsException, where read throws
+     * BufferUnderflowException.
+     */
+    public int peekTag(@NonNull ByteBuffer byteBuffer) {
+        // The absolute getInt keeps the position and uses the buffer's current byte order, as read
+        // does. A duplicate() would not do, since it always starts out big-endian.
+        return byteBuffer.getInt(byteBuffer.position());
+    }
+
+    /**
+     * Decodes the next ToolAction only if it carries the given tag, which is one of the TAG
+     * constants. On a match the result and the new position are those of read.
+     *
+     * Returns null for any other tag and leaves the position where it was. The value is not
+     * skipped, so the caller can try another tag or pass the buffer on to read.
+     */
+    public ToolAction readIfTag(@NonNull ByteBuffer byteBuffer, int tag) {
+        if (peekTag(byteBuffer) != tag) {
+            return null;
+        }
+        return read(byteBuffer);
+    }
+
+    /**
      * Untyped lowering entry; it casts and delegates to lowerToRustBuffer.
      */
     @Override
@@ -283,14 +350,14 @@
         toolAction.getClass();
         byteBuffer.getClass();
         if (toolAction instanceof ToolAction.SafeDelete) {
-            byteBuffer.putInt(1);
+            byteBuffer.putInt(TAG_SAFE_DELETE);
             ToolAction.SafeDelete safeDelete = (ToolAction.SafeDelete) toolAction;
             FfiConverterSequenceString.INSTANCE.write(safeDelete.paths, byteBuffer);
             // A plain boolean is written as a single byte, 1 for true and 0 for false.
             byteBuffer.put((byte) (safeDelete.pathsRedacted ? 1 : 0));
             FfiConverterOptionalULong.INSTANCE.writeValue(safeDelete.bulkDeleteThreshold, byteBuffer);
         } else if (toolAction instanceof ToolAction.SandboxAccess) {
-            byteBuffer.putInt(2);
+            byteBuffer.putInt(TAG_SANDBOX_ACCESS);
             StringConverter stringConverter = StringConverter.INSTANCE;
             ToolAction.SandboxAccess sandboxAccess = (ToolAction.SandboxAccess) toolAction;
             ChatSandboxAccessModeConverter.INSTANCE.writeValue(sandboxAccess.mode, byteBuffer);
@@ -306,19 +373,19 @@
             stringConverter.write(sandboxAccess.command, byteBuffer);
             stringConverter.write(sandboxAccess.commandIntent, byteBuffer);
         } else if (toolAction instanceof ToolAction.DirectoryAccess) {
-            byteBuffer.putInt(3);
+            byteBuffer.putInt(TAG_DIRECTORY_ACCESS);
             ToolAction.DirectoryAccess directoryAccess = (ToolAction.DirectoryAccess) toolAction;
             FfiConverterString.INSTANCE.write(directoryAccess.path, byteBuffer);
             byteBuffer.put((byte) (directoryAccess.pathsRedacted ? 1 : 0));
         } else if (toolAction instanceof ToolAction.HostCommand) {
-            byteBuffer.putInt(4);
+            byteBuffer.putInt(TAG_HOST_COMMAND);
             ToolAction.HostCommand hostCommand = (ToolAction.HostCommand) toolAction;
             FfiConverterString.INSTANCE.write(hostCommand.command, byteBuffer);
             StringConverter.INSTANCE.write(hostCommand.justification, byteBuffer);
         } else if (toolAction instanceof ToolAction.Empty) {
-            byteBuffer.putInt(5);
+            byteBuffer.putInt(TAG_EMPTY);
         } else if (toolAction instanceof ToolAction.DesignPlan) {
-            byteBuffer.putInt(6);
+            byteBuffer.putInt(TAG_DESIGN_PLAN);
             StringConverter stringConverter3 = StringConverter.INSTANCE;
             ToolAction.DesignPlan designPlan = (ToolAction.DesignPlan) toolAction;
             FfiConverterString.INSTANCE.write(designPlan.title, byteBuffer);
@@ -326,17 +393,17 @@
             stringConverter3.write(designPlan.command, byteBuffer);
             stringConverter3.write(designPlan.commandIntent, byteBuffer);
         } else if (toolAction instanceof ToolAction.Command) {
-            byteBuffer.putInt(7);
+            byteBuffer.putInt(TAG_COMMAND);
             ToolAction.Command command2 = (ToolAction.Command) toolAction;
             FfiConverterString.INSTANCE.write(command2.command, byteBuffer);
             StringConverter.INSTANCE.write(command2.commandIntent, byteBuffer);
         } else if (toolAction instanceof ToolAction.RepeatedTool) {
-            byteBuffer.putInt(8);
+            byteBuffer.putInt(TAG_REPEATED_TOOL);
             ToolAction.RepeatedTool repeatedTool = (ToolAction.RepeatedTool) toolAction;
             FfiConverterString.INSTANCE.write(repeatedTool.toolName, byteBuffer);
             StringConverter.INSTANCE.write(repeatedTool.parameters, byteBuffer);
         } else if (toolAction instanceof ToolAction.Dws) {
-            byteBuffer.putInt(9);
+            byteBuffer.putInt(TAG_DWS);
             StringConverter stringConverter6 = StringConverter.INSTANCE;
             ToolAction.Dws dws = (ToolAction.Dws) toolAction;
             stringConverter6.write(dws.productName, byteBuffer);
@@ -346,7 +413,7 @@
             // grantDurations is an optional list and is written by that converter's writeList.
             FfiConverterOptionalListChatPermissionGrantDuration.INSTANCE.writeList(dws.grantDurations, byteBuffer);
         } else if (toolAction instanceof ToolAction.Lark) {
-            byteBuffer.putInt(10);
+            byteBuffer.putInt(TAG_LARK);
             StringConverter stringConverter7 = StringConverter.INSTANCE;
             ToolAction.Lark lark = (ToolAction.Lark) toolAction;
             stringConverter7.write(lark.productName, byteBuffer);
@@ -354,7 +421,7 @@
             stringConverter7.write(lark.description, byteBuffer);
             stringConverter7.write(lark.authorizationLinkText, byteBuffer);
         } else if (toolAction instanceof ToolAction.Budget) {
-            byteBuffer.putInt(11);
+            byteBuffer.putInt(TAG_BUDGET);
             ULongConverter uLongConverter = ULongConverter.INSTANCE;
             ToolAction.Budget budget = (ToolAction.Budget) toolAction;
             // ULongConverter is only null-checked here. Both longs are put as raw 8-byte values,
@@ -371,7 +438,7 @@
             Unreachable.check();
         } else {
             // Tag 12 is the highest tag read accepts.
-            byteBuffer.putInt(12);
+            byteBuffer.putInt(TAG_PUBLIC_WEBSITE_PUBLISH);
             ToolAction.PublicWebsitePublish publicWebsitePublish = (ToolAction.PublicWebsitePublish) toolAction;
             FfiConverterString.INSTANCE.write(publicWebsitePublish.title, byteBuffer);
             StringConverter.INSTANCE.write(publicWebsitePublish.description, byteBuffer);
